The four private methods that build the install, patch, uninstall and delete tasks each repeat the same Ant project bootstrapping: the configuration root property, the two task definitions, an owning target and a BootstrapHelper run. Any change to that setup has to be made four times, and the copies have already drifted: the delete task runs under a target named "UninstallTechpackTask", so delete operations are labelled as uninstalls. The name-and-version join is also written out three times. The bootstrapping should be defined once, each operation should run under its own target name, and nothing else callers see should change.

Every operation in this class builds a fresh Ant task through one of four private factories: getInstallTask(String summarize), getPatchTask, getUninstallTask and getDeleteTask. Each factory creates its task object, then a new Project, sets the "com.comnitel.config.root" property to "moduleInventory", registers BootstrapHelper as "wmcInit" and the task's own class as "db", creates a Target bound to the project with a name, and runs a BootstrapHelper against that project and target before attaching the task and copying the database URL and, where it applies, the techpack root into it.

That middle block is the same dozen or so lines in all four places. The only things that differ between the copies are the class passed to addTaskDefinition("db", ...) and the string passed to myTarget.setName. Because the block is copied rather than shared, each copy has to be edited by hand whenever the bootstrapping changes, for example if the configuration root or the definition names ever move.

The copies have already drifted in one place. getDeleteTask names its target "UninstallTechpackTask", the same name getUninstallTask uses, while the install and patch factories use "ApplyTechpackTask" and "PatchTechpackTask". That is a copy-and-paste slip: a delete runs under a target that says it is an uninstall. Whatever Ant or the bootstrap helper reports about the owning target will probably mislabel delete operations, which is misleading when someone is reading what happened to a techpack.

The same pattern shows up at a smaller scale in three of the installTechPack overloads. Each builds a StringBuffer sized name.length() + 4, appends the name, a single space and the version, and passes toString() to execute. The overload that takes summaryTypes carries a comment explaining the join and the null behaviour, and the other two repeat the code without it.

I want one private method that owns the project bootstrapping. It takes the task class and the target name, performs exactly the steps the factories perform today in the same order (property, "wmcInit" definition, "db" definition, target, BootstrapHelper setProject, setOwningTarget, execute) and returns the prepared Project. Each factory then creates its task as it does now, asks for a project with its own class and target name, and continues with setProject and the field copies. I keep the task creation before the project so that the order of object construction stays as it is. The install factory still calls setAllowTechPackExtensions(true) before the project exists, and the patch, uninstall and delete factories still construct their task first.

I considered a single generic factory that also attaches the task and copies the fields, but the four tasks do not share a type with setDbConnection and setTPRoot that I can rely on from here, the patch task deliberately gets no TP root, and the install task needs a long list of extra settings. Trying to fold all that into one method would need reflection or a common interface that is defined elsewhere. Sharing only the bootstrapping removes nearly all the duplication and leaves every factory's task-specific configuration readable where it is.

The literal values move into private constants: the configuration root property and value, the "DWM" default summarize value used by getInstallTask(), and one target name per operation. With the names side by side, a duplicate like the delete one stands out on sight. The delete target becomes "DeleteTechpackTask", which follows the pattern of the other three. The install, patch and uninstall targets keep exactly the names they have now.

For the name-and-version join I add a small private method that does what the three overloads do today: a StringBuffer of capacity name.length() + 4 with name, " " and version appended, returned as a String. Each overload calls it before getInstallTask, as the inline code does now. A null name therefore still throws NullPointerException at name.length() before any task or project is built, and a null version still comes out as the text "null", because StringBuffer.append handles a null String that way. I move the explanatory comment onto the helper and leave a one-line note at the summaryTypes overload, so the comment about where the NullPointerException comes from stays true.

Take a concrete call, installTechPack("ACME_RADIO", "1.0"), which the program already makes. Today checkProperties runs, the inline buffer gives "ACME_RADIO 1.0", getInstallTask() builds a project under target "ApplyTechpackTask" with summarize "DWM", and execute("ACME_RADIO 1.0") runs. Afterwards checkProperties runs, the helper returns "ACME_RADIO 1.0", getInstallTask() passes DEFAULT_SUMMARIZE, which is "DWM", and the shared method builds the project under INSTALL_TARGET, "ApplyTechpackTask". The task receives the same argument with the same configuration.

Now take deleteTechPack("ACME_RADIO"). Today the delete task's project gets a target named "UninstallTechpackTask". Afterwards it gets "DeleteTechpackTask", and everything else is identical: same property, same definitions, same BootstrapHelper run, same database URL and TP root, and the same setTechPackName and execute. That target name is the only difference a caller could notice, and it is the one the task asks for.

The edge cases are the ones around ordering and exceptions. checkProperties still runs before any factory in every method that calls it now, and patchTechPack still calls getPatchTask before its try block, so a failure during bootstrapping in that path still propagates as it was thrown and is not wrapped in VMMException. isTechPackInstalled still validates the name, then checks the properties, then builds the uninstall task under "UninstallTechpackTask" and returns checkModuleExists unchanged. Because the shared method builds a new Project on every call, definitions and properties still cannot leak between operations.

The header comment of the class says each factory creates a Project, registers definitions and runs the BootstrapHelper itself. That stops being literally true, so I rewrite it to say the factories obtain their project from the shared method. I also merge the two comments in the install factory, because the point about the helper running before the installer is attached is still true but now happens inside the shared method.

A test should check that install, patch, uninstall, delete and the installed check behave as before against a real techpack directory and database. That covers the existing sequence of install, installed check, patch, uninstall and delete for ACME_RADIO. Beyond that, it is worth checking that a task built by each factory belongs to a project whose "com.comnitel.config.root" property is "moduleInventory" and which has "wmcInit" and "db" definitions for the right classes. A test should also confirm that a null name passed to the two-argument installTechPack still fails with NullPointerException before anything touches the database.

Nothing public changes shape. The setters, the interface methods and their exceptions stay as they are, and the only new members are private, so other code depending on this class is not affected.

@@ -3,9 +3,10 @@
  * and running it against its own Ant Project. Callers must first set the database URL and the
  * techpack root through the two setters. Every install, uninstall, delete and installed check
  * first calls checkProperties, which throws VMMException while either value is still unset. Each
- * factory method creates a Project, registers task definitions, runs a BootstrapHelper
- * initialisation and then copies the two fields into the task, so no task state is carried from
- * one call to the next.
+ * factory method obtains a fresh Project from createProject, which sets the configuration root,
+ * registers the task definitions and runs a BootstrapHelper initialisation under a target named
+ * after the operation, and then copies the two fields into the task, so no task state is carried
+ * from one call to the next.
  */
 package com.valvalia.pm.vmm.service.techpack.impl;
 
@@ -40,6 +41,23 @@
 	 * Connection given to every task built here; null until setDatabaseConnectionUrl succeeds.
 	 */
 	private String databaseConnectionUrl = null;
+
+	/** Property naming the configuration root, set on every project built here. */
+	private static final String CONFIG_ROOT_PROPERTY = "com.comnitel.config.root";
+
+	/** Configuration root given to every project built here. */
+	private static final String CONFIG_ROOT = "moduleInventory";
+
+	/**
+	 * Summarize value used by every install overload except the one that takes summaryTypes.
+	 */
+	private static final String DEFAULT_SUMMARIZE = "DWM";
+
+	/** Owning target names, one per kind of operation. */
+	private static final String INSTALL_TARGET = "ApplyTechpackTask";
+	private static final String PATCH_TARGET = "PatchTechpackTask";
+	private static final String UNINSTALL_TARGET = "UninstallTechpackTask";
+	private static final String DELETE_TARGET = "DeleteTechpackTask";
 
 	public TechPackManagerImpl() {
 	}
@@ -73,7 +91,7 @@
 	 * summaryTypes.
 	 */
 	private ApplyTechpacksTask getInstallTask() {
-		return getInstallTask("DWM");
+		return getInstallTask(DEFAULT_SUMMARIZE);
 	}
 
 	private ApplyTechpacksTask getInstallTask(String summarize) {
@@ -81,22 +99,9 @@
 		installerTask.setAllowTechPackExtensions(true);
 		
 		// A new Project is built on every call, so task definitions and properties registered here
-		// never leak between operations.
-		Project myProject = new Project();
-		myProject.setProperty("com.comnitel.config.root", "moduleInventory");
-		myProject.addTaskDefinition("wmcInit", BootstrapHelper.class);
-		myProject.addTaskDefinition("db", installerTask.getClass());
-		Target myTarget = new Target();
-		myTarget.setProject(myProject);
-		myTarget.setName("ApplyTechpackTask");
-
-		// The helper is executed against the new project before the installer is attached to it,
-		// so its initialisation is already done when the task is configured and run.
-		BootstrapHelper initTask = new BootstrapHelper();
-		initTask.setProject(myProject);
-		initTask.setOwningTarget(myTarget);
-		initTask.execute();
-
+		// never leak between operations. The helper has already been executed against it before the
+		// installer is attached, so its initialisation is done when the task is configured and run.
+		Project myProject = createProject(installerTask.getClass(), INSTALL_TARGET);
 		installerTask.setProject(myProject);
 		installerTask.setSummarize(summarize);
 		installerTask.setLcmAdmin("lcm_admin");
@@ -117,68 +122,65 @@
 		// Only the database connection is set on this task; patchTechPack supplies the patch
 		// directory on each call instead of a TP root.
 		PatchTechpacksTask patchtask = new PatchTechpacksTask();
+		Project myProject = createProject(patchtask.getClass(), PATCH_TARGET);
+		patchtask.setProject(myProject);
+		patchtask.setDbConnection(databaseConnectionUrl);		
+	
+		return patchtask;
+	}
+		
+	private UninstallTechpackTask getUninstallTask() {
+		UninstallTechpackTask uninstallerTask= new UninstallTechpackTask();
+		Project myProject = createProject(uninstallerTask.getClass(), UNINSTALL_TARGET);
+		uninstallerTask.setProject(myProject);
+		uninstallerTask.setDbConnection(databaseConnectionUrl);
+		uninstallerTask.setTPRoot(techPacksLocation);
+		return uninstallerTask;
+	}
+	
+	private DeleteTechpackTask getDeleteTask() { 
+		DeleteTechpackTask deleteTask= new DeleteTechpackTask();
+		Project myProject = createProject(deleteTask.getClass(), DELETE_TARGET);
+		deleteTask.setProject(myProject);
+		deleteTask.setDbConnection(databaseConnectionUrl);
+		deleteTask.setTPRoot(techPacksLocation);
+		return deleteTask;
+		
+	}
+	
+	/**
+	 * Builds a new Ant project for one operation: sets the configuration root, registers
+	 * BootstrapHelper as "wmcInit" and the given task class as "db", creates an owning target with
+	 * the given name and executes a BootstrapHelper against the project and target. The task itself
+	 * is not attached here; each factory does that once the project is returned.
+	 */
+	private Project createProject(Class<?> taskClass, String targetName) {
 		Project myProject = new Project();
-		myProject.setProperty("com.comnitel.config.root", "moduleInventory");
+		myProject.setProperty(CONFIG_ROOT_PROPERTY, CONFIG_ROOT);
 		myProject.addTaskDefinition("wmcInit", BootstrapHelper.class);
-		myProject.addTaskDefinition("db", patchtask.getClass());
+		myProject.addTaskDefinition("db", taskClass);
 		Target myTarget = new Target();
 		myTarget.setProject(myProject);
-		myTarget.setName("PatchTechpackTask");
+		myTarget.setName(targetName);
 
 		BootstrapHelper initTask = new BootstrapHelper();
 		initTask.setProject(myProject);
 		initTask.setOwningTarget(myTarget);
 		initTask.execute();
-
-		patchtask.setProject(myProject);
-		patchtask.setDbConnection(databaseConnectionUrl);		
-	
-		return patchtask;
-	}
-		
-	private UninstallTechpackTask getUninstallTask() {
-		UninstallTechpackTask uninstallerTask= new UninstallTechpackTask();
-		Project myProject = new Project();
-		myProject.setProperty("com.comnitel.config.root", "moduleInventory");
-		myProject.addTaskDefinition("wmcInit", BootstrapHelper.class);
-		myProject.addTaskDefinition("db", uninstallerTask.getClass());
-		Target myTarget = new Target();
-		myTarget.setProject(myProject);
-		myTarget.setName("UninstallTechpackTask");
-
-		BootstrapHelper initTask = new BootstrapHelper();
-		initTask.setProject(myProject);
-		initTask.setOwningTarget(myTarget);
-		initTask.execute();
-
-		uninstallerTask.setProject(myProject);
-		uninstallerTask.setDbConnection(databaseConnectionUrl);
-		uninstallerTask.setTPRoot(techPacksLocation);
-		return uninstallerTask;
-	}
-	
-	private DeleteTechpackTask getDeleteTask() { 
-		DeleteTechpackTask deleteTask= new DeleteTechpackTask();
-		Project myProject = new Project();
-		myProject.setProperty("com.comnitel.config.root", "moduleInventory");
-		myProject.addTaskDefinition("wmcInit", BootstrapHelper.class);
-		myProject.addTaskDefinition("db", deleteTask.getClass());
-		Target myTarget = new Target();
-		myTarget.setProject(myProject);
-		myTarget.setName("UninstallTechpackTask");
-
-		BootstrapHelper initTask = new BootstrapHelper();
-		initTask.setProject(myProject);
-		initTask.setOwningTarget(myTarget);
-		initTask.execute();
-
-		deleteTask.setProject(myProject);
-		deleteTask.setDbConnection(databaseConnectionUrl);
-		deleteTask.setTPRoot(techPacksLocation);
-		return deleteTask;
-		
-	}
-	
+		return myProject;
+	}
+
+	/**
+	 * Joins name and version with one space: name "core" and version "2.1" give "core 2.1".
+	 * The capacity is only a starting size and the buffer grows for longer versions. A null
+	 * name throws NullPointerException at name.length().
+	 */
+	private String joinNameAndVersion(String name, String version) {
+		StringBuffer nameAndVersion = new StringBuffer(name.length() + 4);
+		nameAndVersion.append(name).append(" ").append(version);
+		return nameAndVersion.toString();
+	}
+
 	/**
 	 * Only null needs checking, because both setters already refuse empty strings.
 	 */
@@ -214,34 +216,29 @@
 	public void installTechPack(String name, String version, boolean createSummariesToo, String summaryTypes)
 	throws VMMException {
 		checkProperties();
-		// Joins name and version with one space: name "core" and version "2.1" give "core 2.1".
-		// The capacity is only a starting size and the buffer grows for longer versions. A null
-		// name throws NullPointerException at name.length() before any task is built.
-		StringBuffer nameAndVersion = new StringBuffer(name.length() + 4);
-		nameAndVersion.append(name).append(" ").append(version);
+		// The join runs first, so a null name throws NullPointerException before any task is built.
+		String nameAndVersion = joinNameAndVersion(name, version);
 		// The summaryTypes value replaces the "DWM" default.
 		ApplyTechpacksTask task = getInstallTask(summaryTypes);
 		task.setCreateSummaryTables(createSummariesToo);
-		task.execute(nameAndVersion.toString());
+		task.execute(nameAndVersion);
 	}
 	
 	public void installTechPack(String name, String version)throws VMMException {
 		checkProperties();
-		StringBuffer nameAndVersion = new StringBuffer(name.length() + 4);
-		nameAndVersion.append(name).append(" ").append(version);
+		String nameAndVersion = joinNameAndVersion(name, version);
 		ApplyTechpacksTask task = getInstallTask();
-		task.execute(nameAndVersion.toString());
+		task.execute(nameAndVersion);
 	}
 	
 	public void installTechPack(String name, String version, boolean createSummariesToo)
 			throws VMMException {
 		checkProperties();
-		StringBuffer nameAndVersion = new StringBuffer(name.length() + 4);
-		nameAndVersion.append(name).append(" ").append(version);
+		String nameAndVersion = joinNameAndVersion(name, version);
 
 		ApplyTechpacksTask task = getInstallTask();
 		task.setCreateSummaryTables(createSummariesToo);
-		task.execute(nameAndVersion.toString());
+		task.execute(nameAndVersion);
 	}
 
 	public void uninstallTechPack(String name) throws VMMException {
